Custom messages that this listener does not recognise can break message conversion. An unknown custom extension, a missing extension or a failed parse still goes on to common-attribute binding with nothing to bind. An exchange message with an unexpected status yields a message that no view holder handles. Such messages should be left to TUIKit.

In createCommonInfoFromTimMessage, the non-exchange branch reads the extension bytes and only assigns messageInfo for "gift", "hongbao" or "hongbao_m". For any other extension, messageInfo stays null. The same happens when the extension array itself is null: new String(null) throws, the catch prints the trace, and messageInfo is still null. In every one of these cases the code then calls MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage), and that call sits outside the try. If it dereferences its first argument, which is probably so, the NullPointerException escapes into TUIKit's conversion of the whole message list. The exchange branch has a quieter version of the same gap. A status other than 1, 2 or 3 still returns a fresh ExchangeWechatMessageInfo whose type was never set. Besides the gift, hongbao and face types, createCommonViewHolder only knows the three exchange types plus 100006, so that message probably gets no holder from this listener.

The method already returns null for "not mine", both at the end and when the bean fails to parse, so I use that same signal everywhere. Unknown exchange statuses return null instead of a typeless info. A null extension returns null directly instead of relying on a caught exception. After the try/catch, a null messageInfo returns before binding. I prefer this to giving unknown statuses a fallback tip type, because nothing in the payload says what such a message should look like.

Take a custom message with extension "sticker" and no "exchange_wechat" text. Today it reaches setMessageInfoCommonAttributes with null and probably throws. With the fix it returns null. Take an exchange payload with status 0. Today it comes back as an ExchangeWechatMessageInfo with the default type. With the fix it comes back as null. Statuses 1, 2 and 3 and the gift and hongbao extensions behave exactly as before, including the RflashCoinEvent for received gifts.

The comment that says other statuses keep the default type becomes false, so I rewrite it. A test should feed an unknown extension, a null extension and an exchange status of 0, expect null each time, and confirm that status 1 from self still yields TYPE_WECHAT_REQUEST.

@@ -98,13 +98,18 @@
                             } else if (exchangeWechatBean.status == 2) {
                                 messageInfo.setMsgType(ExchangeWechatMessageInfo.TYPE_WECHAT_AGREE);
                             } else if (exchangeWechatBean.status == 3) {
-                                // Status 2 maps to an agree tip and 3 to a reject tip. Any other
-                                // status leaves the message type at its default.
+                                // Status 2 maps to an agree tip and 3 to a reject tip.
                                 messageInfo.setMsgType(ExchangeWechatMessageInfo.TYPE_WECHAT_REJECT);
+                            } else {
+                                // No holder exists for any other status, so the message is left to TUIKit.
+                                return null;
                             }
                         } else {
                             // 以下为 红包 和 礼物 的处理
                             byte[] extension = customElem.getExtension();
+                            if (extension == null) {
+                                return null;
+                            }
                             String extensionStr = new String(extension);
                             // 礼物
                             if (extensionStr.equals("gift")) {
@@ -135,6 +140,11 @@
                         e.printStackTrace();
                     }
 
+                    // Unrecognised extensions and parse failures leave nothing to bind or show.
+                    if (messageInfo == null) {
+                        return null;
+                    }
+
                     // 绑定自定义消息与消息之间的关系
                     MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
 
